When a discovered OPC UA variable has a writable point type, a writable point is the only thing it can be added as. Someone who only wants to monitor a setpoint or a command still gets a point that can write to the server, which is easy to do by accident. Let such variables also be added as the matching read-only point, both where the possible types of a discovered node are offered and where its point is built. The writable type must stay the first choice, and objects, methods, arrays and variables that are already read-only must behave as they do now.

A learned variable carries one type spec, and today that spec decides everything. `getValidDatabaseTypes` resolves it and returns an array with that single type, and `makePoint` resolves it again and instantiates it. Nothing lets the person adding the node say that they only want to read it. If the spec names a writable point, a writable point is what lands in the station.

That is a real gap for this kind of driver. Many variables are writable on the server because some other client or operator panel is meant to write them, while the station only needs to trend or alarm on them. The control library already has a clean answer, since each writable point class has a plain counterpart for the same kind of value: boolean, numeric, enum and string. The node knows enough to offer that counterpart, so the choice belongs here rather than in each place that adds points.

I derive the read-only type from the type spec instead of adding another property to the node. A second stored type would have to be filled in by the browse code and kept consistent with the first, and it would hold nothing that the first does not already imply. So a private `getReadOnlyPointType` maps the four writable types to their counterparts and returns null when there is nothing to offer. A small `getPointType` holds the resolving of the spec that was written out in two places.

The mapping tests with `Type.is` rather than for equality. If a spec names a driver's own subclass of `BNumericWritable`, it is still a numeric writable and `BNumericPoint` is a sensible read-only form of it. The order of the four tests does not matter, because a type descends from at most one of those classes. A type outside the four families gets null, so no guess is made about what its read-only form might be.

In `getValidDatabaseTypes` the resolved type stays at index 0 and the read-only one follows it. A type list of this sort probably treats its first entry as the default, so anyone who just accepts what is proposed keeps getting the writable point. Take a scalar variable with the spec `control:NumericWritable`: the present lines return one entry, NumericWritable, and the new ones return NumericWritable and then NumericPoint. With `control:StringPoint` both return just StringPoint, since a plain point matches none of the writable types.

Arrays need care. `makePoint` builds nothing for an array variable, because its elements are the points, so a read-only alternative on the array node itself would be a choice without meaning. `getReadOnlyPointType` therefore returns null when `isArray` is true, and an array node keeps the one type it lists now. An element with no array dimensions of its own is treated as any scalar variable and does get the second choice. The checks for objects, methods and an empty type spec come earlier in `getValidDatabaseTypes` and still return before any of this runs.

For building the point I give `makePoint` a boolean variant and keep the version without arguments, which passes false. Existing callers compile as before and still get the type named by the spec. Passing a `TypeInfo` was the other option, but then this method would have to check that the type suits the node, and a wrong one would only surface at the cast. The flag matches how `makePointFolder` already takes a boolean for a choice that the caller makes.

With the flag set, the NumericWritable variable yields a `BNumericPoint`, where the present code can only yield a `BNumericWritable`. If there is no read-only counterpart, the request falls back to the type in the spec instead of returning null. For `control:StringPoint` that is exactly right, because the point is read-only already. A method ignores the flag: it is something to invoke, and it has no reading form.

The proxy extension stays a `BOpcUaClientProxyExt` in both cases. I expect it to take its read or write mode from the point it sits on, as proxy extensions in this framework generally do, but that still has to be checked against that class. The point manager reads the type spec of the selected node directly, so it is also worth confirming that it respects a type picked from the list. `BOpcUaNodeLearnEntry` extends this class, and since both helpers are private they cannot clash with anything it declares.

A test should pin the list and its order for each of the four writable types, and a single entry for a plain point type and for an array whose elements are writable. It should also check that `makePoint()` still gives the writable class, that `makePoint(true)` gives a point that is not an instance of it, and that `makePoint(true)` on a method node still gives a `BOpcUaMethod`. The class comment gains a line about the choice, because it is where the mapping from nodes to points is described.

@@ -2,7 +2,15 @@
 
 import com.tridium.ndriver.discover.BINDiscoveryLeaf;
 
+import javax.baja.control.BBooleanPoint;
+import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BEnumPoint;
+import javax.baja.control.BEnumWritable;
+import javax.baja.control.BNumericPoint;
+import javax.baja.control.BNumericWritable;
+import javax.baja.control.BStringPoint;
+import javax.baja.control.BStringWritable;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
@@ -15,6 +23,7 @@
  * A node of an OPC UA server's address space found by a browse: its name, node id and node class
  * (Object, Variable, Method), the point type of a variable, and its array dimensions (elements of an
  * array are its children, with their index). Objects become point folders, variables and methods points.
+ * A variable of a writable point type can also become the read-only point of the same kind of value.
  */
 @NiagaraType
 public class BOpcUaLearnBase
@@ -70,11 +79,21 @@
     if (getNodeClass().equals("Object")) return new TypeInfo[] { BOpcUaObject.TYPE.getTypeInfo() };
     if (getNodeClass().equals("Method")) return new TypeInfo[] { BOpcUaMethod.TYPE.getTypeInfo() };
     if (getTypeSpec().isEmpty()) return new TypeInfo[0];
-    return new TypeInfo[] { BTypeSpec.make(getTypeSpec()).getResolvedType().getTypeInfo() };
+    // the type of the variable comes first, as the default choice
+    TypeInfo pointType = getPointType().getTypeInfo();
+    Type readOnlyType = getReadOnlyPointType();
+    if (readOnlyType == null) return new TypeInfo[] { pointType };
+    return new TypeInfo[] { pointType, readOnlyType.getTypeInfo() };
   }
 
   /** The point of a method or a variable (not of an array: its elements are the points), else null. */
-  public BControlPoint makePoint()
+  public BControlPoint makePoint() { return makePoint(false); }
+
+  /**
+   * The point of a method or a variable, as makePoint() gives it, but if isReadOnly is set a variable
+   * of a writable point type gets the read-only point instead. Other nodes are not affected by it.
+   */
+  public BControlPoint makePoint(boolean isReadOnly)
   {
     BOpcUaClientProxyExt ext;
     BControlPoint point;
@@ -85,7 +104,9 @@
     }
     else if (getNodeClass().equals("Variable") && !getTypeSpec().isEmpty() && !isArray())
     {
-      point = (BControlPoint)BTypeSpec.make(getTypeSpec()).getResolvedType().getInstance();
+      Type readOnlyType = isReadOnly ? getReadOnlyPointType() : null;
+      Type pointType = readOnlyType != null ? readOnlyType : getPointType();
+      point = (BControlPoint)pointType.getInstance();
       ext = new BOpcUaClientProxyExt();
     }
     else return null;
@@ -93,6 +114,24 @@
     ext.setArrayIndex(getArrayIndex());
     point.setProxyExt(ext);
     return point;
+  }
+
+  /** The point type named by the type spec, which must not be empty. */
+  private Type getPointType() { return BTypeSpec.make(getTypeSpec()).getResolvedType(); }
+
+  /**
+   * The read-only counterpart of a writable point type, else null. An array has none: its elements
+   * are the points. The type spec must not be empty.
+   */
+  private Type getReadOnlyPointType()
+  {
+    if (isArray()) return null;
+    Type pointType = getPointType();
+    if (pointType.is(BBooleanWritable.TYPE)) return BBooleanPoint.TYPE;
+    if (pointType.is(BNumericWritable.TYPE)) return BNumericPoint.TYPE;
+    if (pointType.is(BEnumWritable.TYPE)) return BEnumPoint.TYPE;
+    if (pointType.is(BStringWritable.TYPE)) return BStringPoint.TYPE;
+    return null;
   }
 
   /** The folder of an object, or of an array where array folders are supported, else null. */
